Episode icons shrink as they move away from the camera centre, but the shrinking never stops. Roughly three viewport widths out, the computed scale passes zero and turns negative. The icon then gets a negative size, its labels mirror, and the title, score and progress text swap sides around the icon.

I want the scale to have a lower bound. By default it should stop at zero. The menu screen should be able to choose a higher floor, so distant episodes stay visible at a small, readable size instead of vanishing or flipping.

The script sets the icon's size from its horizontal distance to the camera. It takes delta as 0.7 times the distance measured in viewport widths, then computes scale as 1.2 minus ln(1.3 + delta). That scale goes straight into the size component's width and height. It also sets every label's scale and every label's vertical offset from the icon, all three of which are multiplied by scale. Nothing limits scale from below, so its lower end is wherever the logarithm takes it.

The logarithm keeps growing. Scale reaches zero when 1.3 + delta equals e to the 1.2, about 3.32. That means delta is about 2.02, or about 2.9 viewport widths from the camera. Past that, every product involving scale changes sign. A long episode row easily has icons that far out. Most of them are off screen, but the script still runs for them every frame, and any zoom or fast scroll can bring them into view.

Take an icon four viewport widths away with an offset height of 400. Delta is 2.8 and ln(4.1) is about 1.411, so scale is about −0.211. Width and height both become −0.211. The title and score labels get scale −0.253 and the progress label gets −0.228. The title's y offset, 400 × −0.211 × 0.6 × 0.41, is about −20.8, so the title now sits below the icon. The progress offset is subtracted, so that label lands about 21.3 above. The whole stack is upside down and mirrored. That is the gap I want closed.

I will store a minimum scale in the script and apply Math.max(minScale, scale) right after the logarithm, before anything reads scale. Because the icon size, the label scales and the label offsets all derive from that single value, one clamp keeps them consistent. Clamping each use separately would repeat the same bound seven times and invite drift. I could also change the curve itself, say to an exponential decay that never crosses zero. But that would move every icon's size at every distance, and the existing comments and the 92/41/95 example depend on today's curve.

The default floor is zero, which I keep in a constant. For the only existing caller, the four-argument constructor delegates to a new five-argument one with that default. Within about 2.9 viewport widths, scale is already positive, so the output is unchanged there. Beyond that, icons stay at zero size with zero-scale labels sitting on the icon's position, instead of going negative. Any caller that wants distant icons to stay visible passes a positive floor. With 0.3 and the same offset height of 400, the far icon is 0.3 wide. Its title sits about 29.5 above, its title and score labels scale to 0.36, and the progress label scales to 0.324. I also add a package-level getter and setter so the screen can change the floor later, for example when the viewport changes. The setter takes effect on the next update because update reads the field each frame.

The floor has to be validated. A negative floor would bring back the mirroring this is meant to stop. NaN is worse, because Math.max with a NaN argument returns NaN, which would make every size and label scale NaN. A shared private check rejects anything that is not at least zero. I write the test as a negated comparison so NaN fails it too, and throw IllegalArgumentException with the bad value in the message. The constructor and the setter both go through that check. A floor above the centre scale of about 0.94 is legal but pins every icon to the same size. I leave that as the caller's choice rather than rejecting it, since a flat row may be what someone wants.

The comment above delta still describes the curve correctly, but it should also say the result is clamped and where the default floor takes effect. The header comment should mention the floor too, so no comment claims the scale follows the logarithm all the way out. The example comment with offset height 400 and scale 0.94 stays correct because it describes the centre, far from any floor.

The label code is unchanged. It keeps using the local scale, which is now the clamped value, so title, score and progress still use 1.2, 1.2 and 1.08 times scale, and the title, score and progress offsets keep their 0.41, 0.18 and 0.42 shares of the offset height.

A test should fix a camera and viewport width, and place an icon at one viewport width to confirm scale is still about 0.507. It should then place the icon at four viewport widths and check that width, height and all three label scales are exactly zero by default, and 0.3, 0.3, 0.36, 0.36 and 0.324 with a 0.3 floor. It should also check that −0.1 and NaN throw from both the constructor and the setter.

@@ -2,7 +2,9 @@
  * Per-frame script for one episode icon: it shrinks the icon with its horizontal distance from the
  * scrolling camera's centre and keeps the episode's title, score and progress label entities
  * stacked on the icon, scaled to match. Label positions come from the icon's position and its
- * offset height, so the labels follow the icon wherever the row places it.
+ * offset height, so the labels follow the icon wherever the row places it. The scale is held at or
+ * above a floor (zero unless the screen sets one), so distant icons never take a negative size and
+ * never mirror or reorder their labels.
  */
 package com.renlano.screens;
 
@@ -18,12 +20,27 @@
     private Entity scoreEntity;
     private Entity progressEntity;
     private MenuScreen screen;
+    private float minScale;
+
+    // Without a floor, icons further than about 2.9 viewport widths from the camera get a negative
+    // scale; zero keeps them collapsed instead of mirrored.
+    static final float DEFAULT_MIN_SCALE = 0f;
 
     EpisodeAnimator(MenuScreen menuScr, Entity labelEntity, Entity countEntity, Entity progressEntity) {
+        this(menuScr, labelEntity, countEntity, progressEntity, DEFAULT_MIN_SCALE);
+    }
+
+    /**
+     * Creates the script with a lower bound on the icon scale. Icons far from the camera shrink
+     * until they reach minScale and then keep that size, labels included.
+     */
+    EpisodeAnimator(MenuScreen menuScr, Entity labelEntity, Entity countEntity, Entity progressEntity,
+            float minScale) {
         screen = menuScr;
         titleEntity = labelEntity;
         scoreEntity = countEntity;
         this.progressEntity = progressEntity;
+        this.minScale = checkMinScale(minScale);
     }
 
     @Override
@@ -38,10 +55,13 @@
         float scaleBox = 1.3f;
         
         // delta is the distance as a share of viewport width, times 0.7; scale = 1.2 - ln(1.3 +
-        // delta) is about 0.94 at the centre and about 0.51 one viewport width away.
+        // delta) is about 0.94 at the centre and about 0.51 one viewport width away. It is then
+        // held at minScale or above; with the default of zero the floor is reached about 2.9
+        // viewport widths away, where the curve would otherwise turn negative.
         float delta = 0.7f * Math.abs(pos.getX() -
                 screen.camera.position.x) / screen.camera.viewportWidth;
         float scale = 1.2f - (float) Math.log(scaleBox + delta);
+        scale = Math.max(minScale, scale);
         SizeComponent size = ComponentMappers.sizeMapper.get(e);
         size.setWidth(scale).setHeight(scale);
         
@@ -83,4 +103,23 @@
         
                
     }
+
+    float getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * Changes the lowest scale the icon and its labels may reach; takes effect on the next frame.
+     */
+    void setMinScale(float minScale) {
+        this.minScale = checkMinScale(minScale);
+    }
+
+    private static float checkMinScale(float minScale) {
+        // The negated test also rejects NaN, which Math.max would pass straight through.
+        if (!(minScale >= 0f)) {
+            throw new IllegalArgumentException("minScale must be zero or positive: " + minScale);
+        }
+        return minScale;
+    }
 }
